Reading the JSON payload of a custom message (contentType 110) is repeated in seven functions of OpenImMsgProcessUtil, and the copies no longer agree on how to treat a missing payload. Most of them treat a custom message without a customElem as unrecognised, but showPicture throws a NullPointerException on it. The payload should be read under one rule everywhere, so that showPicture simply shows nothing for such a message and a later payload change cannot leave one function behind. What every function returns, copies, plays or previews for all other messages must stay the same, as must the public signatures.

Seven functions here interpret a custom message on their own: copyMsg, isAudioMsg, isPicture, isPictureMsg, isProcessMsg for a Message, playAudio and showPicture. Each one compares contentType with 110, calls Gson on msg.customElem.data, compares the type field of the resulting OpenImCustomMsgInfo, and catches any exception. The only real difference between them should be which custom types they accept and what they do with the value. The parsing around that decision is the same work written seven times.

The copies have drifted in how they guard against a missing payload. copyMsg, isAudioMsg, isPicture and isPictureMsg check both customElem and customElem.data before parsing. isProcessMsg checks only customElem and lets a null data string fail inside its try block. playAudio checks neither and relies entirely on its catch. showPicture checks only customElem.data, and it does so in the if condition, which is outside its try block.

That last variant is a real defect. Take a message with contentType 110 and a null customElem. isAudioMsg falls through to its final else and returns false, and playAudio catches the NullPointerException and ends with an empty URL. showPicture evaluates msg.customElem.data in its condition, so the NullPointerException leaves the function. OpenImChatFragment calls showPicture with a localMessage and a view cast to ImageView, so the exception would probably surface while handling a tap on the message.

I could fix this by adding one null check to showPicture, and the crash would be gone. However, the cause is that each function carries its own idea of a readable payload, and the next change to the payload would have to be made seven times again. So I want a single private function, parseCustomMsg, that takes a Message and returns an OpenImCustomMsgInfo or null. It returns null when contentType is not 110, when customElem or its data is null, and when Gson throws. Every function that needs the payload then asks only what the type is.

I considered going further and mapping every message to an enum of kinds, with the custom value carried alongside. That would make each function a short when, but copyMsg, playAudio and showPicture need the value as well as the kind, so I would need a second holder class for very little gain. OpenImCustomMsgInfo already carries both the type and the value. Returning it directly keeps the design small.

The null result has to cover one case that is easy to miss. For an empty string, Gson returns null instead of throwing. Today that null is dereferenced by bean.type inside the try block, and the resulting exception is caught. With a nullable return type, the same null reaches the caller as a plain "no payload", and the safe call on type gives null. The answer is false in the predicates both before and after.

A payload that parses but has no type needs similar care. Today the comparison is written as bean.type.equals inside the try block, so even a failure on a null type is swallowed. After the rewrite the comparison happens outside any try block, so I use == instead of equals. In Kotlin, == is null-safe, and a null type simply does not match any of the constants.

A null value also matters, in playAudio especially. Today the assignment of bean.value to the non-null String url happens inside the try block, so a null value probably fails there and url becomes an empty string. I keep that result explicitly by falling back to an empty string when the value is null. The existing TextUtils.isEmpty check then returns early as before. The branch for other content types still assigns msg.soundElem.sourceUrl directly, so native voice messages follow the same path.

In showPicture the present try block covers more than the parsing: it also covers ChatXPopupUtil.showImagePre. An exception from opening the preview of a custom payload is therefore swallowed today, while the same exception for a native picture is not. That asymmetry is not what I am asked to change, so I keep a try block around the preview call in the custom branch only. The native branch for contentType 102 keeps calling showImagePre unguarded with the source picture URL.

The numeric content types belong to the same cleanup. One or more of the values 101, 102, 103 and 110 are written as literals in every one of these functions, and also in isText and in the isProcessMsg overload that takes an Int. I give them private names next to parseCustomMsg, so the rule and the numbers it depends on sit together. The overload on Message can then handle custom messages itself and pass every other content type to the Int overload, because both accept exactly 101, 102 and 103 for native messages. The Int overload itself still rejects 110.

An emoji payload shows that the distinctions between the predicates survive. For a message with contentType 110 whose payload type equals TYPE_EMOJI, isPicture returns true, isPictureMsg returns false, isAudioMsg returns false and isProcessMsg returns true under the present code. Under the new code, parseCustomMsg returns the same object, and each function compares its type with the same constants as before, so all four results are unchanged. copyMsg still takes its value, and showPicture still previews it.

A malformed payload is the other useful example. If data is a single opening brace, Gson throws in every copy today, and each catch turns that into false, an empty URL, a null copyStr or no preview. In the new code the exception is caught once, in parseCustomMsg, and the callers see null. isProcessMsg then compares a null type with its four accepted constants and returns false. copyMsg gets null for copyStr and returns before it touches the clipboard contents.

No caller has to change, because the public names, parameters and return types stay as they are. ChatAdapter uses isProcessMsg to choose how to treat a message, and it gets the same answer for every message as it does now. The one difference a caller can notice is that showPicture returns quietly for a 110 message without a customElem, where it throws today.

Tests should pin down that difference first: showPicture on a 110 message with a null customElem must neither throw nor open a preview. After that, a table over the predicates is worth having, with one row for each custom type plus rows for null data, empty data, malformed JSON and a payload without a type. It should also confirm that isPicture and isPictureMsg still disagree on emoji and picture payloads, since that is the distinction a shared reader could most easily flatten by mistake. For playAudio, an audio payload without a value should return before the view is cast to VoicePlayView.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an OpenIM chat screen that sort SDK Message objects by contentType. For type 110
- * they also use the type field of a JSON payload, which Gson parses into OpenImCustomMsgInfo. They
+ * they also use the type field of a JSON payload, which parseCustomMsg alone reads, using Gson to
+ * turn it into an OpenImCustomMsgInfo. They
  * then act on each message: copying it to the clipboard, playing audio through the shared
  * AudioPlayerUtil player, previewing images, or filling TextViews with time headers and
  * notification text. The delete calls first run a login guard that reports failure to the same
@@ -35,6 +36,30 @@
 
 object OpenImMsgProcessUtil {
 
+    // The contentType values that the helpers below tell apart. The notification codes handled by
+    // processOtherMsg are separate and stay there.
+    private const val CONTENT_TEXT = 101
+    private const val CONTENT_PICTURE = 102
+    private const val CONTENT_AUDIO = 103
+    private const val CONTENT_CUSTOM = 110
+
+    //解析自定义消息的内容
+    private fun parseCustomMsg(msg: Message):OpenImCustomMsgInfo?{
+        // The single rule for a readable custom payload: null means that the message is not a
+        // custom one, carries no payload, or carries one that Gson cannot parse. Gson itself also
+        // gives null for an empty string. The type of a returned payload may still be missing or
+        // unknown, so callers compare it with == and never call a method on it.
+        if(msg.contentType != CONTENT_CUSTOM || msg.customElem == null || msg.customElem.data == null){
+            return null;
+        }
+
+        return try {
+            Gson().fromJson(msg.customElem.data, OpenImCustomMsgInfo::class.java);
+        }catch (e:java.lang.Exception){
+            null;
+        }
+    }
+
     //检查账户是否登陆
     fun checkLogout(callback: OnBase<*>): Boolean {
         // Returns true when the user is not logged in, after reporting code -1 and the message to
@@ -69,29 +94,21 @@
         // copyStr stays null for every case that has nothing to copy.
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
 
-        var copyStr :String?;
-
-        // Type 101 copies the text body, 102 the source picture URL, and 110 only its payload
-        // value when the payload is a picture or emoji.
-        if(msg.contentType== 101){
-            copyStr =  msg.textElem.content;
-        }else if(msg.contentType == 102){
-            copyStr = msg.pictureElem.sourcePicture.url;
-        }else if(msg.contentType == 110 && msg.customElem != null && msg.customElem.data !=null){
-            copyStr=null;
-            // A payload Gson cannot parse, or one of another custom type, leaves copyStr null.
-            try {
-                val bean = Gson().fromJson(msg.customElem.data, OpenImCustomMsgInfo::class.java);
-                if(bean.type.equals(OpenImCustomMsgInfo.TYPE_PICTURE)){
-                    copyStr = bean.value;
-                }else if(bean.type.equals(OpenImCustomMsgInfo.TYPE_EMOJI)){
-                    copyStr = bean.value;
-                }
-            }catch (e:java.lang.Exception){
-
-            }
-        }else{
-            copyStr=null
+        // Text copies its body, a native picture its source URL, and a custom message only its
+        // payload value when the payload is a picture or emoji.
+        val copyStr :String? = when(msg.contentType){
+            CONTENT_TEXT -> msg.textElem.content
+            CONTENT_PICTURE -> msg.pictureElem.sourcePicture.url
+            CONTENT_CUSTOM -> {
+                // An unreadable payload, or one of another custom type, gives null.
+                val bean = parseCustomMsg(msg);
+                if(bean?.type == OpenImCustomMsgInfo.TYPE_PICTURE || bean?.type == OpenImCustomMsgInfo.TYPE_EMOJI){
+                    bean?.value
+                }else{
+                    null
+                }
+            }
+            else -> null
         }
         // Nothing is written in the null case, so the clipboard keeps its earlier content.
         if(copyStr == null){
@@ -144,21 +161,10 @@
     //是否语音消息
     fun isAudioMsg(msg: Message):Boolean{
         // Counts 103 and custom audio payloads; any parse failure reads as not audio.
-        if(msg.contentType == 103){
-            return true;
-        }else if(msg.contentType == 110 && msg.customElem != null && msg.customElem.data !=null){
-            try {
-                val bean = Gson().fromJson(msg.customElem.data, OpenImCustomMsgInfo::class.java);
-                if(bean.type.equals(OpenImCustomMsgInfo.TYPE_AUDIO)){
-                    return true;
-                }else{
-                    return false;
-                }
-            }catch (e:java.lang.Exception){
-                return false;
-            }
-        }else{
-            return false;
+        return when(msg.contentType){
+            CONTENT_AUDIO -> true
+            CONTENT_CUSTOM -> parseCustomMsg(msg)?.type == OpenImCustomMsgInfo.TYPE_AUDIO
+            else -> false
         }
     }
 
@@ -166,42 +172,20 @@
     fun isPicture(msg: Message):Boolean{
         // Differs from isPictureMsg only in the custom case: here an emoji payload counts and a
         // custom picture payload does not; both accept 102.
-        if(msg.contentType == 102){
-            return true;
-        }else if(msg.contentType == 110 && msg.customElem != null && msg.customElem.data !=null){
-            try {
-                val bean = Gson().fromJson(msg.customElem.data, OpenImCustomMsgInfo::class.java);
-                if(bean.type.equals(OpenImCustomMsgInfo.TYPE_EMOJI)){
-                    return true;
-                }else{
-                    return false;
-                }
-            }catch (e:java.lang.Exception){
-                return false;
-            }
-        }else{
-            return false;
+        return when(msg.contentType){
+            CONTENT_PICTURE -> true
+            CONTENT_CUSTOM -> parseCustomMsg(msg)?.type == OpenImCustomMsgInfo.TYPE_EMOJI
+            else -> false
         }
     }
 
     //是否是图片消息
     fun isPictureMsg(msg: Message):Boolean{
         // Custom payloads count only with TYPE_PICTURE, so an emoji is not a picture message here.
-        if(msg.contentType == 102){
-            return true;
-        }else if(msg.contentType == 110 && msg.customElem != null && msg.customElem.data !=null){
-            try {
-                val bean = Gson().fromJson(msg.customElem.data, OpenImCustomMsgInfo::class.java);
-                if(bean.type.equals(OpenImCustomMsgInfo.TYPE_PICTURE)){
-                    return true;
-                }else{
-                    return false;
-                }
-            }catch (e:java.lang.Exception){
-                return false;
-            }
-        }else{
-            return false;
+        return when(msg.contentType){
+            CONTENT_PICTURE -> true
+            CONTENT_CUSTOM -> parseCustomMsg(msg)?.type == OpenImCustomMsgInfo.TYPE_PICTURE
+            else -> false
         }
     }
 
@@ -209,25 +193,16 @@
     fun isProcessMsg(curBean: Message):Boolean{
         // For 110 the four listed custom types are accepted and anything else, including
         // unparsable data, is rejected; other messages pass only for 101, 102 or 103.
-        if(curBean.contentType == 110 && curBean.customElem!=null){
-            try {
-                val bean = Gson().fromJson(curBean.customElem.data, OpenImCustomMsgInfo::class.java);
-                val type = bean.type;
-                if(type.equals(OpenImCustomMsgInfo.TYPE_PICTURE) || bean.type.equals(OpenImCustomMsgInfo.TYPE_AUDIO) || bean.type.equals(OpenImCustomMsgInfo.TYPE_EMOJI) || bean.type.equals(OpenImCustomMsgInfo.TYPE_ERROR)){
-                    return true;
-                }else{
-                    return false;
-                }
-            }catch (e:java.lang.Exception){
-                return false;
-            }
-        }else {
-            if(curBean.contentType == 101 || curBean.contentType == 103 || curBean.contentType == 102 ){
-                return true;
-            }else{
-                return false
-            }
-        }
+        if(curBean.contentType == CONTENT_CUSTOM){
+            val type = parseCustomMsg(curBean)?.type;
+            return type == OpenImCustomMsgInfo.TYPE_PICTURE
+                    || type == OpenImCustomMsgInfo.TYPE_AUDIO
+                    || type == OpenImCustomMsgInfo.TYPE_EMOJI
+                    || type == OpenImCustomMsgInfo.TYPE_ERROR;
+        }
+
+        // The native types are listed once, in the contentType overload.
+        return isProcessMsg(curBean.contentType);
 
     }
 
@@ -244,11 +219,7 @@
 
     //是否是文字消息
     fun isText(msg: Message):Boolean{
-        if(msg.contentType == 101){
-            return true;
-        }else{
-            return false;
-        }
+        return msg.contentType == CONTENT_TEXT;
     }
 
 
@@ -257,17 +228,14 @@
 
         // For 110 the URL is an audio payload's value, and any other payload or parse error leaves
         // it empty; other content types use the sound element's source URL.
-        var url:String;
-
-        if(msg.contentType == 110){
-            try {
-                val bean = Gson().fromJson(msg.customElem.data, OpenImCustomMsgInfo::class.java);
-                if(bean.type.equals(OpenImCustomMsgInfo.TYPE_AUDIO)){
-                    url = bean.value;
-                }else{
-                    url = ""
-                }
-            }catch (e:java.lang.Exception){
+        val url:String;
+
+        if(msg.contentType == CONTENT_CUSTOM){
+            val bean = parseCustomMsg(msg);
+            if(bean?.type == OpenImCustomMsgInfo.TYPE_AUDIO){
+                // An audio payload without a value has nothing to play either.
+                url = bean?.value ?: "";
+            }else{
                 url = ""
             }
         }else{
@@ -495,19 +463,19 @@
      */
     fun showPicture(context: Context,msg: Message,view:ImageView){
         // Custom picture and emoji payloads both open the preview with their value; other custom
-        // types and parse errors show nothing.
-        if(msg.contentType == 110 && msg.customElem.data !=null){
-            try {
-                val bean = Gson().fromJson(msg.customElem.data, OpenImCustomMsgInfo::class.java);
-
-                if(bean.type.equals(OpenImCustomMsgInfo.TYPE_PICTURE) || bean.type.equals(
-                        OpenImCustomMsgInfo.TYPE_EMOJI)){
+        // types, a missing payload and parse errors show nothing.
+        if(msg.contentType == CONTENT_CUSTOM){
+            val bean = parseCustomMsg(msg);
+            if(bean != null && (bean.type == OpenImCustomMsgInfo.TYPE_PICTURE || bean.type == OpenImCustomMsgInfo.TYPE_EMOJI)){
+                // The value comes from the payload unchecked, so a preview that fails to open is
+                // ignored here, unlike for a native picture below.
+                try {
                     ChatXPopupUtil.showImagePre(context,view,bean.value);
-                }
-            }catch (e:java.lang.Exception){
-
-            }
-        }else if(msg.contentType == 102){
+                }catch (e:java.lang.Exception){
+
+                }
+            }
+        }else if(msg.contentType == CONTENT_PICTURE){
             // Native picture messages preview their source picture URL.
             val sourceUrL = msg.pictureElem.sourcePicture.url;
             ChatXPopupUtil.showImagePre(context,view,sourceUrL);
@@ -519,11 +487,7 @@
      * 110 message.
      */
     fun isProcessMsg(msgContentType:Int):Boolean{
-        if(msgContentType == 101 || msgContentType == 103  || msgContentType == 102   ){
-            return true
-        }else{
-            return false
-        }
+        return msgContentType == CONTENT_TEXT || msgContentType == CONTENT_AUDIO || msgContentType == CONTENT_PICTURE
     }
 
 
